The video-call settings screen decides which entries to show only once, when it is first created, by checking which of the apps listed in the bundled settings asset are installed. If the user leaves the screen, installs or uninstalls one of those apps, and comes back, the list is out of date: a newly installed app is missing and a removed app is still offered. The screen should bring its list up to date every time it comes back to the foreground. It should keep the asset's order and should not redraw when nothing changed.

Today `onCreate` reads the asset, parses it with Gson into `settingsList`, and then walks that list once. Each entry for which `AppUtils.hasInstalledPackageContaining` accepts its `getAapPackage()` value is appended to `filteredSettings`. That list is handed to a new `VideoSettingsAdapter`, which becomes the RecyclerView's adapter. Nothing ever looks at the installed packages again. The filter's result is only as fresh as the moment the activity was created.

That is a real gap for this screen in particular. Its whole purpose is to show entries for apps the user has installed. A user who finds a calling app missing is likely to go and install it, then press back or switch back to this screen. Because the activity is usually resumed rather than recreated, they still see the old list and may assume the feature does not work.

I want the installed check to run again whenever the activity resumes. The check is cheap and the parsed `settingsList` does not change while the app runs, because the asset is bundled. So there is no reason to read or parse the JSON again. Only the filtering step needs repeating. I will move the loop out of `onCreate` into a private helper. `onCreate` calls it once, as before, and a new `onResume` override calls it again.

The helper builds the kept entries into a fresh local list in the same order as `settingsList`. It compares that list with the current `filteredSettings`. If they are equal, it returns false and leaves everything alone. Otherwise it clears `filteredSettings`, adds the new entries and returns true. The field is `final` and is passed straight into the adapter's constructor, so the adapter very probably keeps that same list. Mutating it in place, not replacing it, is what lets the adapter see the change. The comparison uses `ArrayList.equals`, which compares element by element. The elements are the same instances taken from `settingsList`, so an unchanged set of installed apps always compares equal.

The first resume follows straight after `onCreate`, and nothing will have changed by then, so that first check returns false and triggers no redraw. Only a real change leads to `notifyDataSetChanged` on the adapter. For that, the adapter has to be reachable outside `onCreate`. It becomes a private field instead of a local variable. `adapter.listener = this` and `setAdapter` work on it exactly as before.

A per-item diff with insert and remove notifications would animate more nicely. But the list holds at most a handful of entries, and nothing else in this screen tracks positions. A full `notifyDataSetChanged` is simple and correct here. I also considered recreating the activity on resume, but that would reparse the asset and reset the back button and scroll state for no gain.

Order and filtering rules stay exactly as they are: the same predicate, the same `getAapPackage()` argument and JSON order. The comment that described the rule moves with the loop into the helper. The header comment, which says the entries are copied once in `onCreate`, has to mention the refresh on resume. `onResume` is declared public. Overriding with a public method is valid whether `ThemedActivity` keeps it protected or widened it. What `VideoSettingsAdapter` receives through its constructor is unchanged, so the other uses of this class keep working.

An example: the asset lists A with package x, B with y and C with z, and at creation only x is installed. Today `filteredSettings` is [A] and stays [A] no matter what the user installs afterwards. With the new behaviour, if the user installs z and returns, the resume check produces [A, C]. That differs from [A], so the list is updated and the adapter is notified. If the user then uninstalls x and returns, the check produces [C] and the list shrinks to that. If the user returns without any change, the check produces [C] again, it compares equal, and no notification is sent.

A test, probably a Robolectric one with a shadowed package manager, should pin several things down. Creating the activity with one matching package shows one row. Adding a second matching package and driving the activity through pause and resume shows two rows in asset order. Removing a package and resuming drops its row. A pause and resume with no package change leaves the list contents identical and sends no data-set-changed notification to the adapter.

@@ -2,7 +2,8 @@
  * Shows video-call settings entries read from the bundled asset videocallsettings.json, filtered
  * by an installed-package check. onCreate reads the whole asset as UTF-8 and parses it with Gson
  * into settingsList. It copies the matching entries into filteredSettings and binds them to a
- * VideoSettingsAdapter whose listener is this activity.
+ * VideoSettingsAdapter whose listener is this activity. The installed-package check runs again
+ * whenever the activity resumes, so apps installed or removed meanwhile are picked up.
  */
 package com.zentarel.phonecontacts.addressbook.activity;
 
@@ -34,6 +35,7 @@
 public class VideoCallSettings extends ThemedActivity implements VideoCallListener {
     public List<VideoCallSettingModel> settingsList;
     public final ArrayList<VideoCallSettingModel> filteredSettings = new ArrayList<>();
+    private VideoSettingsAdapter adapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,18 +58,42 @@
         }
         settingsList = gson.fromJson(str, new VideoCallSettingListToken().getType());
         // Keep only the entries whose app is installed
+        applyInstalledFilter();
+        RecyclerView rVVideoList = findViewById(ViewIds.rvVideoList);
+        rVVideoList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new VideoSettingsAdapter(this, this.filteredSettings);
+        adapter.listener = this;
+        rVVideoList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while this screen was in the background
+        if (applyInstalledFilter()) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds filteredSettings in place from settingsList, keeping only the entries whose app
+     * is installed. Returns true when the kept entries differ from the previous ones.
+     */
+    private boolean applyInstalledFilter() {
+        ArrayList<VideoCallSettingModel> installed = new ArrayList<>();
         for (int i = 0; i < this.settingsList.size(); i++) {
             // An entry is kept when AppUtils.hasInstalledPackageContaining returns true for its
             // getAapPackage() value, and the JSON order is preserved.
             if (AppUtils.hasInstalledPackageContaining(this.settingsList.get(i).getAapPackage())) {
-                this.filteredSettings.add(this.settingsList.get(i));
+                installed.add(this.settingsList.get(i));
             }
         }
-        RecyclerView rVVideoList = findViewById(ViewIds.rvVideoList);
-        rVVideoList.setLayoutManager(new LinearLayoutManager(this));
-        VideoSettingsAdapter adapter = new VideoSettingsAdapter(this, this.filteredSettings);
-        adapter.listener = this;
-        rVVideoList.setAdapter(adapter);
+        if (installed.equals(this.filteredSettings)) {
+            return false;
+        }
+        this.filteredSettings.clear();
+        this.filteredSettings.addAll(installed);
+        return true;
     }
 
     /**
